The delete-members adapter remembers which members are checked, but a caller has no way to read that selection or reset it. Callers should be able to get the members chosen for removal, and to clear the selection after a removal, without tracking the checkboxes themselves.

The adapter keeps every checked member in the private `mCheckedMembers` set. The checkbox listener adds to it and removes from it, and `getView` restores each row from it. Nothing outside the class can read the set. A caller that wants to delete the chosen members has to keep its own parallel record from the click callback. That record can drift from what the rows show, because a touch on the checkbox itself also changes the set. The fragment builds the adapter with its own member list and a click callback, so it is the natural consumer of a read accessor.

I'll add a method that returns the checked members as a fresh list. I won't expose the set directly, because a `HashSet` has no order, and callers could mutate it behind the adapter's back. The new method walks `mGroupMembers` and keeps the entries found in the set, so the result follows list order. Members the caller has already removed from the list in place drop out, even though they stay in the set. The signed-in user's own row is made non-clickable, but its checkbox listener is still bound. I skip any member whose account equals `mAccount.innerAccount`, using the same null-safe test that `getView` uses, so the user can never come back as a member to remove. I'll also add a method that clears the set and calls `notifyDataSetChanged`, so the rows redraw unchecked.

Take a list [A, B, C] with A and C checked, where the caller then removes C from the list in place. Today the selection can only be inferred outside the adapter. The new accessor returns [A]. If the own member, with account "u1" equal to the inner account, was checked by touching its box, it is left out. With a null list, the result is an empty list rather than an exception. After a clear, the accessor returns an empty list and every row rebinds unchecked.

A test should cover list order, removed members being dropped, the exclusion of the own account, and the clear. The only new import is `ArrayList`. Existing callers keep compiling unchanged.

@@ -28,6 +28,7 @@
 import com.quanovio.app.lg4e.entity.Account;
 import com.quanovio.app.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -172,6 +173,31 @@
     }
 
     /**
+     * Returns the checked members that are still in the list, in list order. The user's own
+     * member is never included, even if its checkbox was checked.
+     */
+    public List<GroupMember> getCheckedMembers() {
+        List<GroupMember> checked = new ArrayList<GroupMember>();
+        if (mGroupMembers != null) {
+            for (GroupMember member : mGroupMembers) {
+                boolean self = mAccount != null && mAccount.innerAccount != null && mAccount.innerAccount.equals(member.account);
+                if (!self && mCheckedMembers.contains(member)) {
+                    checked.add(member);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every member and redraws the rows.
+     */
+    public void clearCheckedMembers() {
+        mCheckedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Item的点击事件
      */
     public interface ItemOnClick{
